The points shop can only ask for a product page by the position of a category in the category list, and that list is fetched again on every call. If the server adds, removes or reorders categories between two calls, a screen that remembers "the second tab" can get products from a different category than the one it shows as selected. Callers need a way to ask for products by category id, with the fresh category list still delivered alongside, while the existing position-based call keeps behaving exactly as it does now.

Today getIntegralProductType takes an int type, requests the category list with just the channel parameter, and then, inside the flatMap, copies the optional minScore and maxScore filters into fullParams. If the returned list is not empty it puts catelogList.get(type).getCatelogId() under catelogId, adds separated=false and fires the product request. The ok callback gets the freshly loaded categories, the count and the products. So the caller picks a category by its position in a list it has not seen yet for this call.

That is the weakness. The caller only knows positions from an earlier response, for example one delivered to a previous ok. The category list is requested again each time, so the position the caller passes refers to an older list while it is applied to the new one. Take categories A, B and C with ids "1", "2" and "3". A screen shows B as the selected tab and remembers type 1. If the server now returns A, C, B, type 1 resolves to C, catelogId "3" is sent, and the screen shows C's products under B's tab. Nothing fails, so nothing tells the caller. If a category disappears and the list shrinks below the remembered position, get throws inside the flatMap and the caller gets the bare exception message through fail.

The category id is the stable handle. It is what the product request actually sends, and the caller already has it through IntegralProductCatelogBean.getCatelogId() on the list it was given. So I want a second entry point that takes a catelogId instead of a position, loads the categories as before, finds the category with that id in the fresh list and requests its products, delivering the categories, the count and the products through the same IntegralProductTypeAction.

I do not want two copies of the chained request. The chain is most of the method: loading indicator, the shared fullParams map, copying the filters, the lifecycle binding, the code check and the hideLoading on both paths. The only thing that differs between "by position" and "by id" is how the category is chosen from the fresh list. So I turn the current body into a private helper that takes a selector, an io.reactivex.functions.Function from the category list to a position, and let both public methods delegate to it. Function is already imported and its apply may throw Exception, which is fine to call from inside the flatMap lambda, whose own apply has the same signature.

Why a position and not the id itself as the selector's result? Because I want the position-based method to keep exactly its present behaviour. Today it reads catelogList.get(type).getCatelogId() and puts whatever that returns. If the selector returned an id string and the helper skipped a null one, a category whose getCatelogId() is null would stop sending the key where it sends it with a null value now. Returning an Integer position and letting the helper do catelogList.get(position).getCatelogId() keeps the lookup in one place and identical for both methods. A null position means "send no catelogId".

For the position-based method the selector is list.isEmpty() ? null : type. With an empty list it returns null, so no catelogId is sent, matching the present size() > 0 check. With a non-empty list it returns type unchanged, and the helper calls get(type) on it just as now. A negative or too-large type still throws IndexOutOfBoundsException inside the flatMap, RxJava still routes it to the error consumer, and that consumer still calls hideLoading and passes the exception's message to fail. I considered mapping a negative type to "no filter", but that would quietly change what such a call does today, so I leave it alone.

For the id-based method the selector walks the fresh list and returns the index of the first bean whose getCatelogId() equals the given id, or null if none does. I compare with catelogId.equals(...) guarded by catelogId != null, so a null id simply matches nothing instead of throwing. In the reordered example, asking for "2" against A, C, B finds index 2 and sends catelogId "2", so the products are B's whatever order the server uses.

The open question is what to do when the id is not in the fresh list. I could fail, but then I would have to invent a message, and the caller would lose the fresh category list it needs to rebuild its tabs. I could fall back to the first category, but then the caller would not know which category the products belong to, because the callback carries no position. Requesting without a category filter matches what the code already does for an empty category list, and the caller can see that its id is missing from the delivered list and react. So asking for "9" against A, B, C sends only channel, any filters and separated=false, and ok still receives the three categories with an unfiltered page. I will say this in the method's documentation.

The caller's params map keeps its present treatment. The helper still reads only minScore and maxScore from it and copies them into its own fullParams, so neither public method modifies the caller's map. The loading indicator moves into the helper with the rest of the chain, so both methods show it and hide it on both outcomes exactly as getIntegralProductType does now.

The comments need to follow the code. The class header says getIntegralProductType chains the two requests for "one chosen category"; it should say the category can be chosen by position or by id. The comment above the catelogId lines speaks of an empty category list; it now has to describe the selector and the null case, which covers both the empty list and an id that is not found. The Javadoc of getIntegralProductType stays true for the position method and the filter copying, so I keep it there and give the id method and the helper their own short notes. The IntegralProductTypeAction doc should name both methods. The remaining comments in the chain, about fullParams being reused, about hideLoading on both paths and about categories being delivered together with the products, stay accurate for the helper.

Nothing in getIntegral, getIntegralProductList, exchangeIntegralProduct or getExpiringScore is involved, and the public interfaces keep their methods, so the existing getIntegral caller in MainFrag and any implementor of IntegralProductTypeAction compile unchanged. The position-based signature stays, so existing callers of getIntegralProductType keep working.

A test should pin down, with a stubbed Dao, that for categories with ids "1", "2", "3" the position method with type 1 sends catelogId "2" and the id method with "3" sends catelogId "3" even when the list comes back as "3", "1", "2". It should also cover that an unknown or null id sends no catelogId yet still delivers the full category list to ok, that an empty category list sends no catelogId through either method, that an out-of-range type still ends in fail with hideLoading called, and that minScore and maxScore reach the product request while the caller's own map stays unchanged.

@@ -4,9 +4,10 @@
  * Dao singleton. Every request adds the channel parameter, ties its subscription to the host
  * activity's lifecycle and delivers results on the Android main thread. A response code of "0000"
  * counts as success and goes to the caller's ok callback, while any other code or a thrown error
- * goes to fail with a message. getIntegralProductType chains two requests: first the category
- * list, then the product page for one chosen category. The product and exchange calls are wrapped
- * in BaseController's loading indicator.
+ * goes to fail with a message. getIntegralProductType and getIntegralProductTypeByCatelog chain two
+ * requests: first the category list, then the product page for one category chosen from that fresh
+ * list, by position or by catelogId respectively. The product and exchange calls are wrapped in
+ * BaseController's loading indicator.
  */
 package zenvoza.cloudpick.controller.integral;
 
@@ -72,6 +73,35 @@
      * so the caller's map is not modified.
      */
     public void getIntegralProductType(int type, Map<String,String> params, IntegralProductTypeAction action) {
+        loadCatelogAndProducts(list -> list.isEmpty() ? null : type, params, action);
+    }
+
+    /**
+     * Loads all categories, then the products of the category whose catelogId equals the given id.
+     * The match is made against the freshly loaded list, so a reordered list still selects the
+     * right category. If no category has that id (or the id is null), the product request runs
+     * without a category filter, as it does for an empty category list; ok still receives the full
+     * category list, from which the caller can tell that its id is gone. params is treated as in
+     * getIntegralProductType and is not modified.
+     */
+    public void getIntegralProductTypeByCatelog(String catelogId, Map<String,String> params, IntegralProductTypeAction action) {
+        loadCatelogAndProducts(list -> {
+            for (int i = 0; i < list.size(); i++) {
+                if (catelogId != null && catelogId.equals(list.get(i).getCatelogId())) {
+                    return i;
+                }
+            }
+            return null;
+        }, params, action);
+    }
+
+    /**
+     * Shared chain of both category-based product methods. selector receives the freshly loaded
+     * category list and returns the position of the category to request, or null to send no
+     * catelogId. An exception thrown by the selector or by the list lookup ends in fail.
+     */
+    private void loadCatelogAndProducts(Function<List<IntegralProductCatelogBean>, Integer> selector,
+                                        Map<String,String> params, IntegralProductTypeAction action) {
         showLoading();
         // Filled inside the first stage and read again in the final ok callback, so it lives
         // outside the chain and is cleared before being refilled.
@@ -95,10 +125,12 @@
                         fullParams.put("maxScore", params.get("maxScore"));
                     }
 
-                    // With an empty category list no catelogId is sent, so the product request
-                    // runs without a category filter.
-                    if(catelogList.size() > 0) {
-                        fullParams.put("catelogId", catelogList.get(type).getCatelogId());
+                    // The selector picks a position in the fresh category list; null (an empty
+                    // list, or an id that is not found) means no catelogId is sent, so the product
+                    // request runs without a category filter.
+                    Integer position = selector.apply(catelogList);
+                    if(position != null) {
+                        fullParams.put("catelogId", catelogList.get(position).getCatelogId());
                     }
                     // Both product-list methods send separated=false.
                     fullParams.put("separated","false");
@@ -216,7 +248,8 @@
 
 
     /**
-     * Callback for getIntegralProductType: categories, total count and one page of products.
+     * Callback for getIntegralProductType and getIntegralProductTypeByCatelog: categories, total
+     * count and one page of products.
      */
     public interface IntegralProductTypeAction{
         void ok(List<IntegralProductCatelogBean> list,int count, List<IntegralProductBean> pList);
